Videos and other elements on the site cannot go full screen inside the app: pressing the page's full-screen control does nothing useful, so a clip stays at the size the page gives it. This is awkward on a phone.

When the page asks for full screen, its content should cover the whole window with the system bars hidden. Leaving should bring back the page and the bars, whether the page ends it or the user presses back. Back must close the full-screen content first and only then go through history or exit, as it does today.

A WebView does not show full-screen content by itself. When a page requests full screen, the WebView hands the host app a view through `WebChromeClient.onShowCustomView` and later asks for its removal through `onHideCustomView`. The chrome client here deals with permission requests, but it implements neither of those two methods. The platform treats full screen as unsupported in that situation, so the request from the page goes nowhere. Both methods have to be overridden, because the WebView only considers full screen available when the app can both show the view and take it away.

The view needs a parent that covers everything. I could put it in the activity's own layout, but that would need a new container in the layout resource, and the content would still sit inside whatever space the content area has. Adding it to `window.decorView` with `MATCH_PARENT` in both dimensions puts it above the whole existing hierarchy without touching any of it. The WebView underneath keeps its page and its state, so leaving full screen only means removing one child. For the bars I use `WindowInsetsControllerCompat` from androidx.core, which covers old and new API levels with the same calls, and I set the behaviour that lets a swipe show them briefly.

The activity has to remember two things while full screen is open: the view, so that it can be removed, and the `CustomViewCallback`, so that the page learns that full screen has ended. Two nullable properties next to `salioDeLaApp` hold them. A non-null `vistaCompleta` is also the test for whether full screen is active, so no separate flag can drift out of step with it.

The back button needs its own handling. `handleOnBackPressed` starts today by asking `webView.canGoBack()`. Suppose the user has opened two pages and starts a full-screen video on the second. If I only added the view, `canGoBack()` would return true and back would navigate to the first page underneath the video. With the new first branch, `vistaCompleta` is non-null, so back closes the video and the second page stays loaded. The next back press finds `vistaCompleta` null, reaches `canGoBack()` and goes to the first page as it does now. The comment above `configurarBotonAtras` describes the order, so it must mention full screen too.

Exit can start from two sides. The page can end full screen, which arrives as `onHideCustomView`, or the user can press back. Both go through `salirDePantallaCompleta`. Calling `onCustomViewHidden` may itself make the WebView call `onHideCustomView` again, so the function copies the references and clears both properties before it notifies the callback. A nested call then finds `vistaCompleta` null and returns at once, which means that the view is removed once and the callback is answered once.

A second `onShowCustomView` while one view is already open is the remaining awkward case. Replacing the first view would leave two callbacks to reconcile, so I refuse the newcomer by calling its `onCustomViewHidden` straight away and keep the first one on screen. A request that arrives without a view gets the same answer, since there is nothing to display.

Rotation deserves a check outside this code. If the manifest lets the system recreate the activity on an orientation change, the full-screen view goes away with the old window and the user lands back on the normal page. Nothing leaks into the new instance, because the properties belong to the activity instance, but the video probably has to be enlarged again. I leave the orientation alone for that reason and do not force landscape, which would trigger such a recreation where it is not handled.

The existing tests already call the chrome client directly for geolocation, so the same approach suits this feature. A test should pass a plain `View` and a recording callback to `onShowCustomView` and check that the view's parent is the decor view. It should then press back and expect the view to have no parent, exactly one `onCustomViewHidden` call and no navigation. Calling `onHideCustomView` afterwards should leave that count at one, and a second view offered during full screen should be rejected without disturbing the first.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -27,6 +28,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 class MainActivity : AppCompatActivity() {
@@ -60,6 +63,10 @@
 
     // Para saber si volvemos de una app externa y recargar.
     private var salioDeLaApp = false
+
+    // Vista a pantalla completa que entrega la web (un vídeo); null si no hay.
+    private var vistaCompleta: View? = null
+    private var completaCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,6 +242,21 @@
                 }
             }
 
+            // Pantalla completa: el WebView solo la ofrece a la página si
+            // están los dos métodos.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Solo una a la vez: la segunda se rechaza al momento.
+                if (view == null || vistaCompleta != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                entrarEnPantallaCompleta(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                salirDePantallaCompleta()
+            }
+
             // Cualquier otro permiso (cámara, mic): denegado.
             override fun onPermissionRequest(request: PermissionRequest?) {
                 request?.deny()
@@ -242,11 +264,43 @@
         }
     }
 
-    // Botón atrás: primero el historial interno; al llegar al inicio, sale.
+    private fun entrarEnPantallaCompleta(vista: View, callback: WebChromeClient.CustomViewCallback?) {
+        vistaCompleta = vista
+        completaCallback = callback
+        // Sobre la ventana entera, sin tocar el WebView que queda debajo.
+        val raiz = window.decorView as ViewGroup
+        raiz.addView(
+            vista,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val barras = WindowInsetsControllerCompat(window, raiz)
+        barras.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barras.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun salirDePantallaCompleta() {
+        val vista = vistaCompleta ?: return
+        val cb = completaCallback
+        // Se limpia antes de avisar: el aviso puede volver a llamar a onHideCustomView.
+        vistaCompleta = null
+        completaCallback = null
+        val raiz = window.decorView as ViewGroup
+        raiz.removeView(vista)
+        WindowInsetsControllerCompat(window, raiz).show(WindowInsetsCompat.Type.systemBars())
+        cb?.onCustomViewHidden()
+    }
+
+    // Botón atrás: primero cierra la pantalla completa, luego el historial
+    // interno; al llegar al inicio, sale.
     private fun configurarBotonAtras() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) {
+                if (vistaCompleta != null) {
+                    salirDePantallaCompleta()
+                } else if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
                     // Si el historial de la página tiene más pasos atrás, retrocedemos ahí.
